Make recording search cope with imperfect device replies. Today a file search that finds nothing returns an empty array of a different type from a successful one, so the download code, which casts the result to RemoteFileInfoEx[], fails on it. One malformed calendar day or file entry also costs the user the other days or files, and some malformed values throw out of the query altogether. File searches should always give a RemoteFileInfoEx[], and an unreadable day or file should be reported and left out while the rest is returned. An unreadable size alone should not drop its file.

The two lookups I care about are queryByMonth and queryFileList. Both take a JSON reply from the device and turn it into entities, and both treat the reply as all or nothing in ways that hurt whoever is browsing recordings. There are two separate faults: the type of the empty file list, and what happens when a single entry in a reply is bad.

The type fault is the simplest to see. When queryFileList succeeds it returns a RemoteFileInfoEx[]. When the reply is empty, lacks RESPONSE, has a COUNT of zero or fails a length check, it returns new RemoteFileInfo[0]. The method is declared to return Object, so the compiler says nothing. The download manager casts the result straight to RemoteFileInfoEx[], and a Java array carries its element type at run time, so an array created as RemoteFileInfo[] does not pass that cast even when it has no elements. An ordinary search with no recordings therefore ends in a ClassCastException instead of an empty list.

Returning an empty RemoteFileInfoEx[] from every path settles that. Callers that work with a successful result already receive that array type, so any cast that works for them on success also works on the empty result. The only thing that could notice is code that inspects the exact array class to detect failure, which I think is very unlikely, since the comment on the method tells callers to test the length.

The second fault lies in the loops. In the calendar loop, each entry is cut with substring and converted with Integer.valueOf, and the channel values go through Integer.parseInt. The surrounding catch handles JSONException only. A short entry raises StringIndexOutOfBoundsException and a non-numeric one raises NumberFormatException, and neither is a JSONException, so both leave the method and take the days already parsed with them. When the failure is a JSONException, the catch sits outside the loop, so the days before the bad one survive and all later ones vanish.

Take a CALENDER of three entries: 2024030100000001, 20240302 and 2024030300000001, with matching channel objects. Under the present lines the first goes into the map under day 1. The second yields day 2, then substring(8, 16) on an eight-character string throws, and the caller gets an exception rather than a map. Under the new lines the second entry is reported and skipped, and the map comes back with days 1 and 3.

The file loop has the same shape. Channel and type are read with getInt, which throws JSONException on something that is not a number, and then the whole list is thrown away in favour of an empty array. Sizes go through Long.parseLong, whose NumberFormatException is not caught at all. With COUNT 3 and a SIZE array of "1048576", "" and "2048", the present code throws out of the query on the second file. With the new code all three files come back, the middle one with its size left at the default.

I put the try inside each loop, around one entry. The alternative the code suggests is to widen the outer catch to RuntimeException. That would stop the escape but still lose everything after the bad entry, and for the file list it would still lose everything. It would also hide genuine programming errors anywhere in the method. Catching per entry keeps the damage to the entry that is actually wrong.

ExceptionHandler.INSTANCE.handle is given a JSONException in the existing catches, and I have not checked whether it accepts anything broader. So I turn bad numbers into JSONException where they are read. A small helper checks that the text is long enough for the requested slice and converts NumberFormatException to a JSONException that names the text. That leaves one kind of exception for a bad entry, and the loops need only one catch clause.

For a calendar day I choose to read the entry whole or leave it out. If one channel value is garbage, I could record zero for that channel and keep the day, but zero already stands for "null", meaning no data. That would tell the user a channel has no recordings when we simply do not know. Leaving the day out and reporting it is more honest. The construction of the day moves into its own method so the loop stays readable, with the bitmask and the per-channel values computed as before: "5", "null", "3" still gives channelBit 5 and records 5, 0, 3.

For a file the rule differs slightly. Channel, start time, end time and type decide what the file is, so failing to read one of them drops the file. Size is optional: when SIZE is missing or has the wrong number of entries, every file already keeps its default size. An unparsable size should be treated the same way for that one file. Losing a playable recording because its size is blank would be a poor trade.

Skipping entries makes the length checks more important, because the arrays are matched by index. STARTTIME, ENDTIME and CHANNEL must each match COUNT today, and a short TYPE array is only caught because getInt runs past its end. With a catch inside the loop, a short TYPE would quietly produce a truncated list, even though the arrays are evidently not aligned. I therefore reject it up front with the other mismatches, which keeps its present outcome of an empty result. A TYPE array longer than COUNT is accepted today and stays accepted, so that comparison is less-than rather than not-equal.

Callers will see one more consequence: the returned array can now be shorter than the device's COUNT. Since COUNT is not passed on to them, they can only go by the array length, which stays correct. Collecting into a list and converting at the end avoids holes, which matters because null slots would only move the failure into the callers. The comments on both methods need to state the new rules, since one promises COUNT entries and the other promises only the days before a failure.

A short CHCALENDER array deserves a thought too. Every day beyond its end now fails on its own and is reported separately, where today a single exception ends the loop. The resulting map is the same, because the earlier days are kept in both cases, but the handler is called more than once. A month bounds that at a few dozen calls, so I accept it. If an object is missing from the middle instead, the lookup by the first eight characters fails for the shifted days, which protects us from attaching the wrong channels to a day.

Tests should pin the array class of the empty result for an empty reply, a COUNT of zero and a short TYPE, by casting to RemoteFileInfoEx[] and checking a length of zero. They should feed a bad channel in the middle of three files and expect the other two in order, then a blank size and expect all three. For the calendar, a short entry, a non-numeric property and a non-numeric channel value should each leave only that day out. A clean reply should still give the same days, bits and type values shifted up by one.

@@ -18,7 +18,6 @@
 import com.symetia.ibase.IPlayBack;
 import com.symetia.ibase.entity.DayOfMonthData;
 import com.symetia.ibase.entity.ExportDataType;
-import com.symetia.ibase.entity.RemoteFileInfo;
 import com.symetia.ibase.entity.RemoteFileInfoEx;
 import com.symetia.netdevice.devtype.STNetDevBackupType;
 import com.symetia.netdevice.devtype.STNetDevDiskType;
@@ -33,7 +32,9 @@
 import com.symetia.netsearch.STNetSearch;
 import com.symetia.sdk2.ExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -109,8 +110,8 @@
     /**
      * Returns a map from day of month to DayOfMonthData. An empty response, a missing RESPONSE or
      * CALENDER key, or an empty CALENDER array yields an empty map. CHCALENDER and CHANNEL must
-     * also be present, or the lookup throws and the map stays empty; a JSONException part-way
-     * through leaves only the days parsed so far.
+     * also be present, or the lookup throws and the map stays empty. A day whose entry or channel
+     * values cannot be read is reported and left out, and the other days are kept.
      */
     @Override
     public Object queryByMonth(long channel, int streamType, int year,
@@ -141,35 +142,15 @@
             // CALENDER and CHCALENDER are read as parallel arrays: entry i of one is matched with
             // object i of the other, keyed by the first eight characters of the calendar entry.
             for (int i = 0; i < jsonArr.length(); i++) {
-                DayOfMonthData data = new DayOfMonthData();
-                String dayInfo = jsonArr.getString(i);
-                // Each calendar entry is a digit string: characters 6 and 7 give the day and
-                // characters 8 to 15 the property value, so an entry must be at least 16
-                // characters long.
-                int day = Integer.valueOf(dayInfo.substring(6, 8));
-                int property = Integer.valueOf(dayInfo.substring(8, 16));
-                data.setDay(day);
-                data.setProperty(property);
-                JSONObject channelJson = channelJsonArr.getJSONObject(i);
-                JSONArray array = channelJson.getJSONArray(dayInfo.substring(0, 8));
-                int channelBit = 0;
-                int[] channelRecords = new int[array.length()];
-                // Builds a bitmask of channels that have data and keeps each channel's value, with
-                // 0 for "null". For example, ["5", "null", "3"] sets bits 0 and 2, giving
-                // channelBit 5 and channelRecords [5, 0, 3].
-                for (int j = 0; j < array.length(); j++) {
-                    if (!"null".equals(array.getString(j))) {
-                        channelBit += 1 << j;
-                        channelRecords[j] = Integer.parseInt(array.getString(j));
-                    } else {
-                        channelRecords[j] = 0;
-                    }
+                // Caught per entry, so one unreadable day does not cost the days after it.
+                try {
+                    String dayInfo = jsonArr.getString(i);
+                    int day = parseNumber(dayInfo, 6, 8);
+                    // A repeated day overwrites the earlier entry in the map.
+                    map.put(day, parseDay(day, dayInfo, channelJsonArr.getJSONObject(i), channelNum));
+                } catch (JSONException e) {
+                    ExceptionHandler.INSTANCE.handle(e);
                 }
-                data.setChannelsRecordStates(channelRecords);
-                data.setChannelBits(channelBit);
-                data.setChannelNums(channelNum);
-                // A repeated day overwrites the earlier entry in the map.
-                map.put(day, data);
             }
 
         } catch (JSONException e) {
@@ -179,9 +160,10 @@
     }
 
     /**
-     * Uses a new STNetSearch rather than the field. Success returns a RemoteFileInfoEx[] with
-     * COUNT entries, while every rejected or unparsable reply returns an empty RemoteFileInfo[],
-     * so callers can test the length of the result.
+     * Uses a new STNetSearch rather than the field. The result is always a RemoteFileInfoEx[],
+     * empty for a rejected or unparsable reply, so callers can cast it and test its length. A file
+     * whose channel, times or type cannot be read is reported and left out, so the array can be
+     * shorter than COUNT.
      */
     @Override
     public Object queryFileList(long channel, String day, String day2, Object type, Object diskType) {
@@ -190,13 +172,13 @@
                 (STEnumType.STStreamType) type, day, day2, (STSearchDiskType) diskType);
         String response = responseData.getResponseStr();
         if (TextUtils.isEmpty(response)) {
-            return new RemoteFileInfo[0];
+            return new RemoteFileInfoEx[0];
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
             if (!jsonObject.has("RESPONSE")) {
-                return new RemoteFileInfo[0];
+                return new RemoteFileInfoEx[0];
             }
             jsonObject = jsonObject.getJSONObject("RESPONSE");
             // COUNT, CHANNEL, STARTTIME, ENDTIME and TYPE are required; FILENAME and SIZE are
@@ -206,13 +188,13 @@
                     && jsonObject.has("STARTTIME")
                     && jsonObject.has("ENDTIME")
                     && jsonObject.has("TYPE"))) {//不存在
-                return new RemoteFileInfo[0];
+                return new RemoteFileInfoEx[0];
             }
 
             int count;
             count = jsonObject.getInt("COUNT");
             if (count <= 0) {
-                return new RemoteFileInfo[0];
+                return new RemoteFileInfoEx[0];
             }
             //文件大小、文件名称
             JSONArray fileNameJsonArr = jsonObject.optJSONArray("FILENAME");
@@ -223,44 +205,43 @@
             JSONArray channelJsonArr = jsonObject.getJSONArray("CHANNEL");
             JSONArray typeJsonArr = jsonObject.getJSONArray("TYPE");
 
-            // STARTTIME, ENDTIME and CHANNEL must each have exactly COUNT entries. TYPE's length
-            // is not compared, so a shorter TYPE array throws inside the loop and the method
-            // returns an empty array.
-            if (startTimeJsonArr.length() != endTimeJsonArr.length()) {
-                return new RemoteFileInfo[0];
-            }
-            if (endTimeJsonArr.length() != channelJsonArr.length()) {
-                return new RemoteFileInfo[0];
-            }
-            if (channelJsonArr.length() != count) {
-                return new RemoteFileInfo[0];
-            }
-
-            RemoteFileInfoEx[] remoteFileInfos = new RemoteFileInfoEx[count];
+            // The arrays are matched by index, so STARTTIME, ENDTIME and CHANNEL must each have
+            // exactly COUNT entries and TYPE at least COUNT.
+            if (startTimeJsonArr.length() != count
+                    || endTimeJsonArr.length() != count
+                    || channelJsonArr.length() != count
+                    || typeJsonArr.length() < count) {
+                return new RemoteFileInfoEx[0];
+            }
+
+            List<RemoteFileInfoEx> remoteFileInfos = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                RemoteFileInfoEx remoteFileInfo = new RemoteFileInfoEx();
-                remoteFileInfo.setChannel(channelJsonArr.getInt(i));
-                remoteFileInfo.setStartTime(startTimeJsonArr.getString(i));
-                remoteFileInfo.setEndTime(endTimeJsonArr.getString(i));
-                // The device's type value is shifted up by one, so 0 becomes 1.
-                remoteFileInfo.setFileType(typeJsonArr.getInt(i) + 1);
-                // Names and sizes are filled only when their array has exactly COUNT entries;
-                // otherwise those fields keep their defaults for every file.
-                if (fileNameJsonArr != null && fileNameJsonArr.length() == count) {
-                    remoteFileInfo.setName(fileNameJsonArr.getString(i));
+                // Caught per entry, so one unreadable file does not cost the others.
+                try {
+                    RemoteFileInfoEx remoteFileInfo = new RemoteFileInfoEx();
+                    remoteFileInfo.setChannel(channelJsonArr.getInt(i));
+                    remoteFileInfo.setStartTime(startTimeJsonArr.getString(i));
+                    remoteFileInfo.setEndTime(endTimeJsonArr.getString(i));
+                    // The device's type value is shifted up by one, so 0 becomes 1.
+                    remoteFileInfo.setFileType(typeJsonArr.getInt(i) + 1);
+                    // Names and sizes are filled only when their array has exactly COUNT entries;
+                    // otherwise those fields keep their defaults for every file.
+                    if (fileNameJsonArr != null && fileNameJsonArr.length() == count) {
+                        remoteFileInfo.setName(fileNameJsonArr.getString(i));
+                    }
+                    if (fileSizeJsonArr != null && fileSizeJsonArr.length() == count) {
+                        fillFileSize(remoteFileInfo, fileSizeJsonArr.getString(i));
+                    }
+                    remoteFileInfos.add(remoteFileInfo);
+                } catch (JSONException e) {
+                    ExceptionHandler.INSTANCE.handle(e);
                 }
-                if (fileSizeJsonArr != null && fileSizeJsonArr.length() == count) {
-                    // Each size is read as a string and parsed with Long.parseLong, so it must be
-                    // a decimal integer.
-                    remoteFileInfo.setnFileSize(Long.parseLong(fileSizeJsonArr.getString(i)));
-                }
-                remoteFileInfos[i] = remoteFileInfo;
-            }
-            return remoteFileInfos;
+            }
+            return remoteFileInfos.toArray(new RemoteFileInfoEx[0]);
         } catch (JSONException e) {
             ExceptionHandler.INSTANCE.handle(e);
         }
-        return new RemoteFileInfo[0];
+        return new RemoteFileInfoEx[0];
     }
 
     /**
@@ -593,6 +574,62 @@
     }
 
     /**
+     * Builds one calendar day. dayInfo is a digit string whose characters 8 to 15 give the
+     * property value, and channelJson holds the channel values under its first eight characters.
+     * Throws JSONException when any part cannot be read.
+     */
+    private DayOfMonthData parseDay(int day, String dayInfo, JSONObject channelJson,
+                                    int channelNum) throws JSONException {
+        DayOfMonthData data = new DayOfMonthData();
+        data.setDay(day);
+        data.setProperty(parseNumber(dayInfo, 8, 16));
+        JSONArray array = channelJson.getJSONArray(dayInfo.substring(0, 8));
+        int channelBit = 0;
+        int[] channelRecords = new int[array.length()];
+        // Builds a bitmask of channels that have data and keeps each channel's value, with 0 for
+        // "null". For example, ["5", "null", "3"] sets bits 0 and 2, giving channelBit 5 and
+        // channelRecords [5, 0, 3].
+        for (int j = 0; j < array.length(); j++) {
+            String record = array.getString(j);
+            if (!"null".equals(record)) {
+                channelBit += 1 << j;
+                channelRecords[j] = parseNumber(record, 0, record.length());
+            }
+        }
+        data.setChannelsRecordStates(channelRecords);
+        data.setChannelBits(channelBit);
+        data.setChannelNums(channelNum);
+        return data;
+    }
+
+    /**
+     * Reads characters start to end - 1 of text as an integer. Text that is too short or not
+     * numeric is a malformed reply and throws JSONException like any other.
+     */
+    private int parseNumber(String text, int start, int end) throws JSONException {
+        if (text.length() < end) {
+            throw new JSONException("Entry too short: " + text);
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Entry not numeric: " + text);
+        }
+    }
+
+    /**
+     * Sets the size of a file. A size that is not a decimal integer is reported and the field
+     * keeps its default, so the file itself stays in the list.
+     */
+    private void fillFileSize(RemoteFileInfoEx remoteFileInfo, String size) {
+        try {
+            remoteFileInfo.setnFileSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            ExceptionHandler.INSTANCE.handle(new JSONException("File size not numeric: " + size));
+        }
+    }
+
+    /**
      * Like backup with type ALL, but restricted to alarm recordings, and it passes startTime and
      * endTime where backup passes day and startTime.
      */
